Several fields on Book can be written but never read back: count, pageCount, url, thumbnail, source, extra and tag. The selection flag and modifiedTime cannot be reached from outside the class at all. Because modifiedTime can never be set, every book compares equal, so the promised newest-first sort does nothing. Data parsed from the server into these fields is therefore lost to the rest of the app. Every stored field except id and label should be readable and settable, selection should be usable, and callers need a simple way to mark a book as just changed so that sorting works.

Book is a plain data holder, and most of its fields come in setter and getter pairs. Going through the field list, though, several are one-way. setCount, setPageCount, setUrl, setThumbnail, setSource, setExtra and setTag all store a value that nothing can read again. The book brief screen fills count from the lastChapterId entry and extra from umd_size when it builds a book from a JSON object. Those values go into the instance and then cannot be reached, so any screen that later wants the chapter count or the second file size has to parse the JSON again.

Two fields are worse off. selected is declared with an initialiser of false and has no accessor of any kind, so nothing outside the class can read or change it. modifiedTime has neither a getter nor a setter. Yet compareTo is built entirely on modifiedTime, and both the header comment and the comment above compareTo say that sorting puts the newest book first.

Here is what that means today. Take two books, A and B, built the normal way. Both have modifiedTime 0, so diff is 0 and A.compareTo(B) returns 0. Every pair compares equal, and a sort leaves the list in whatever order it arrived. Once the time can be set, A at 200 and B at 100 give a diff of 100, compareTo returns -1, and A sorts first, exactly as the existing comment describes. The ordering logic is already right. It just has no data to work on.

What I want is to finish the accessor set without changing how any existing method behaves. Each write-only field gets a final getter that returns the field as it is. The getters follow the file's habits: public final, one return line, no checks, and the same no-validation contract that the header comment already states. For the string fields this means null until set. For count and pageCount it means 0. I am also adding a short doc comment on each new getter saying it returns whatever the matching setter last stored, or the default before any call, so a reader doesn't have to work that out from the field declarations.

For selected I am adding isSelected and setSelected, following the bean convention for booleans. I am also adding toggleSelected, which flips the flag and returns the new state. Selection is almost always driven by taps in a list, and a toggle that returns the result saves the handler from reading the flag, writing its inverse and reading it again. The field itself gets a comment saying it starts false and only changes through those two methods.

For modifiedTime I am adding getModifiedTime, setModifiedTime and a touch method that stamps System.currentTimeMillis(). The setter is for callers that already hold a time, for example one saved earlier. touch is for the common case of "this book just changed". Fixing the unit as milliseconds since the epoch lets touch and setModifiedTime be mixed safely, and the field comment records that unit. It also notes that the value stays 0 until stamped, so a book that has never been touched sorts after every book that has.

I considered having the existing setters call touch themselves, so that any change automatically stamps the book. I decided against it. The brief screen calls a run of setters while turning a server response into a Book, and stamping there would make every freshly parsed book look like the newest, whatever the user has done. It would also give a side effect to nineteen setters that callers use today without one. Leaving the stamping to the caller keeps every current setter exactly as it is and lets the code that knows what counts as a change decide when to mark it.

I also considered turning the class into Comparable<Book> while I am here. That would change the signature of compareTo from Object to Book, and any caller that passes a plain Object would stop compiling. It also isn't needed to make the ordering work, so compareTo stays raw and untouched. Its comment about 200 and 100 stays true as written.

id is deliberately left out. Its comment says it is protected with only a getter so that only the class, subclasses or the package can assign it. That is a stated design choice rather than a gap, and adding a public setter would contradict it. label is also left alone: it is created with the book, never reassigned, and changed through the returned instance, which its own comment already explains. Those are the two exceptions the header will now name when it says every other field has a public getter and setter. The header also gains a sentence saying that modifiedTime is set directly or stamped from the clock, which is now true.

Edge cases are few because nothing validates. getCount and getPageCount return 0 on a new book. getUrl, getThumbnail, getSource, getExtra and getTag return null until set. isSelected is false. getModifiedTime is 0. touch called twice within the same millisecond gives the same value, and two books stamped in the same millisecond still compare as 0. I only promise that a book stamped at a later millisecond sorts ahead. setModifiedTime takes any long, but compareTo subtracts the two times, so values far enough apart to overflow a long would compare wrongly. That is why I describe "larger sorts earlier" only for times in the ordinary range, and I leave compareTo alone because the task is about giving it data, not changing its arithmetic.

Nothing in the calling code needs to change. Every setter it calls keeps its body. getCategory, getPublisher, getCover, getSummary, getChapter, getAuthor, getLanguage, getFilePath, getReader and getLastListened are not touched, so the adapter, the brief screen, the download listener and the load task all get exactly what they get today. The new methods are purely additive and all final, like the rest of the accessors, so subclasses cannot change their meaning.

A test should check each new getter in two states: the default on a fresh instance (0, null or false) and the value after its setter runs, for example setCount(42) followed by getCount() returning 42, and setTag("x") followed by getTag() returning "x". For selection, it should check that toggleSelected on a fresh book returns true, that a second call returns false, and that isSelected matches after each call. For time, setModifiedTime(200) on one book and 100 on another should make the first compareTo the second return -1 and the reverse return 1. A fresh book compared with a touched one should return 1, and touch should leave getModifiedTime greater than 0 and not less than its previous value. Finally, a list of three books with times 100, 300 and 200, sorted with Collections.sort, should come out as 300, 200, 100. Before this work that test could not even be written.

With that in place, the paging and count data the server already sends can be read back, list screens can track selection on the model itself, and the newest-first ordering the class has always described actually takes effect.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of a book's text fields, counts and paging data, with a Label held from
- * construction. Instances compare by modifiedTime, so sorting puts the newest first. The accessors
- * store and return values without checks, so each string field stays null until it is set.
+ * construction. Instances compare by modifiedTime, which callers set directly or stamp with the
+ * current clock, so sorting puts the newest first. Every field except id and label has a public
+ * getter and setter. The accessors store and return values without checks, so each string field
+ * stays null until it is set.
  */
 package com.valrevik.model;
 
@@ -20,6 +22,11 @@
      * change the label through the returned instance.
      */
     private Label label = new Label();
+    /**
+     * Milliseconds since the epoch when the book was last changed, as stamped by touch or set by
+     * setModifiedTime. It stays 0 until then, so a book never stamped sorts after every book
+     * stamped by touch.
+     */
     private long modifiedTime;
     private String lastListened;
     private String author;
@@ -29,6 +36,10 @@
     private int count;
     private int pageCount;
     
+    /**
+     * Whether the book is currently picked in a list. Starts false and only changes through
+     * setSelected or toggleSelected.
+     */
     private boolean selected = false;
     
     private String category;
@@ -76,6 +87,13 @@
         this.count = count;
     }
 
+    /**
+     * Returns the value last passed to setCount, or 0 before any call.
+     */
+    public final int getCount() {
+        return count;
+    }
+
     public final void setCategory(String category) {
         this.category = category;
     }
@@ -88,6 +106,13 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Returns the value last passed to setPageCount, or 0 before any call.
+     */
+    public final int getPageCount() {
+        return pageCount;
+    }
+
     public final void setPublisher(String publisher) {
         this.publisher = publisher;
     }
@@ -142,6 +167,13 @@
     }
 
     /**
+     * Returns the value last passed to setUrl, or null before any call.
+     */
+    public final String getUrl() {
+        return url;
+    }
+
+    /**
      * Returns the held Label itself, not a copy.
      */
     public final Label getLabel() {
@@ -160,6 +192,13 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Returns the value last passed to setThumbnail, or null before any call.
+     */
+    public final String getThumbnail() {
+        return thumbnail;
+    }
+
     public final String getChapter() {
         return chapter;
     }
@@ -168,6 +207,13 @@
         this.source = source;
     }
 
+    /**
+     * Returns the value last passed to setSource, or null before any call.
+     */
+    public final String getSource() {
+        return source;
+    }
+
     public final String getFilePath() {
         return filePath;
     }
@@ -180,8 +226,59 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the value last passed to setExtra, or null before any call.
+     */
+    public final String getExtra() {
+        return extra;
+    }
+
     public final void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Returns the value last passed to setTag, or null before any call.
+     */
+    public final String getTag() {
+        return tag;
+    }
+
+    public final boolean isSelected() {
+        return selected;
+    }
+
+    public final void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selection and returns the new state, so a click handler can update its view from
+     * the result without a second call.
+     */
+    public final boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    public final long getModifiedTime() {
+        return modifiedTime;
+    }
+
+    /**
+     * Sets the time used by compareTo directly, for example when restoring a value saved earlier.
+     * For times in the ordinary range a larger value sorts earlier.
+     */
+    public final void setModifiedTime(long modifiedTime) {
+        this.modifiedTime = modifiedTime;
+    }
+
+    /**
+     * Stamps modifiedTime with System.currentTimeMillis(), so this book sorts ahead of any book
+     * stamped at an earlier millisecond.
+     */
+    public final void touch() {
+        modifiedTime = System.currentTimeMillis();
     }
     
     // Newer modification time sorts first
